The payer identification loop accepts every REF segment whatever its qualifier and keeps them in one list in input order. To reach a particular identifier today, a caller has to walk the list and compare qualifiers themselves, or know its index in advance, which depends on how the sender ordered the segments. That comparison code gets repeated wherever a specific reference is needed. I want the loop to answer qualifier questions directly. Callers should be able to get the first REF with a given qualifier or all of them, and to drop every REF carrying a given qualifier. Lookups should not change what is read, counted or written.

In `read`, the REF branch adds every `Ref` it meets to `ref` with no qualifier test at all, unlike N1 (PR only) and the PER fields (CX, BL, IC). So the list can hold any mix of reference types in whatever order the sender chose. The public surface for that list offers `getRef()` (the live list), `getRef(int)`, `setRef` in two forms, `addRef` and `getRefSize`. Every one of them is positional. Nothing in the class lets a caller ask for a reference by what it is, even though the qualifier is the only thing that distinguishes one REF from another here.

The gap is real for anyone consuming this loop from a handler's `start1000a` or after `X835_St` has collected its sub-loops. Asking "what is the payer's REF with qualifier X" means looping over `getRef()`, calling `getQualifier()` on each entry and comparing strings. Index-based access is worse, because the index depends on input order and `read` deliberately tolerates any order.

I will add qualifier-based helpers next to the existing REF accessors. `getRef(String qualifier)` returns the first match or null. `getRefs(String qualifier)` returns a new `LinkedList<Ref>` of all matches in list order. `removeRef(String qualifier)` deletes every match and returns how many it removed. A private static `hasQualifier` holds the single comparison so that all three agree. It calls `qualifier.equals(aRef.getQualifier())` after rejecting a null qualifier. Putting the argument side first means a REF whose qualifier comes back null simply does not match, instead of throwing. Removal needs `java.util.Iterator`, so that import joins the existing `java.util.LinkedList` one. I use an explicit iterator rather than `removeIf` so the code stays in the older collection style the file already uses.

I considered a different route: filtering REFs by qualifier inside `read`, or splitting `ref` into per-qualifier fields the way PER is split. Both would change what the loop consumes and what `write` and `toStringBuffer` emit. A REF with an unexpected qualifier would then be left in the iterator for the enclosing loop, which is a behaviour change nobody asked for. Lookup helpers leave parsing, counting and output exactly as they are. The existing positional accessors also stay untouched. The new `getRef(String)` is an overload of `getRef(int)` and `getRef()`. An int argument still binds to the int version, so existing calls resolve as before.

For edge cases: an empty list gives null from `getRef(String)`, an empty list from `getRefs`, and 0 from `removeRef`. A null qualifier matches nothing rather than failing. `getRefs` returns a fresh list, so adding to or clearing the result does not disturb the loop. The `Ref` objects inside it are the same instances, though, so changes to them still show through. The helpers always iterate the current `ref` field. After `setRef(LinkedList)` replaces the list, they search the new list. After `clear()`, they see an empty one.

Take a loop whose list holds two REFs, presumably reporting qualifiers "EO" and "HI" in that order. Today, getting the HI reference means either `getRef(1)`, which is right only for this ordering, or a hand-written loop. With the helpers, `getRef("HI")` returns the second entry whatever position it sits in. `getRefs("EO")` returns a one-element list, and `getRef("XX")` returns null. `removeRef("EO")` returns 1 and leaves `getRefSize()` at 1. After that, `getSegmentCount` counts one REF fewer, provided the removed one had positive length, and `write` no longer emits it.

The field's javadoc should point at the new lookups so readers of `ref` find them. The comment on the REF branch in `read` ("Every REF is taken, whatever its qualifier") stays true and needs no change. `X835_St` only constructs and reads these loops and clears or replaces its list of them, so nothing there is affected.

A test should cover several things. First, that `getRef(String)` returns the first of two REFs sharing a qualifier. Second, that `getRefs` preserves list order and returns a list independent of `ref`. Third, that `removeRef` reports the exact count and leaves non-matching REFs in their original relative order. Finally, that a null qualifier yields null, an empty list and 0 respectively, and that REFs read from a mixed segment string are all found by their qualifiers.

@@ -9,6 +9,7 @@
  */
 package hipaa5010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -25,7 +26,8 @@
 	N3 n3;
 	N4 n4;
 	/**
-	 * Holds every REF met while reading, in input order, with no upper limit.
+	 * Holds every REF met while reading, in input order, with no upper limit. getRef(String),
+	 * getRefs(String) and removeRef(String) pick entries out by qualifier.
 	 */
 	LinkedList<Ref> ref = new LinkedList<Ref>();
 	Per perCX;
@@ -256,6 +258,29 @@
 		return ref.get(index);
 	}
 
+	/**
+	 * Returns the first REF whose qualifier equals the given one, or null when none does.
+	 */
+	public Ref getRef(String qualifier) {
+		for (Ref aRef : ref) {
+			if (hasQualifier(aRef, qualifier))
+				return aRef;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every REF whose qualifier equals the given one, in list order.
+	 */
+	public LinkedList<Ref> getRefs(String qualifier) {
+		LinkedList<Ref> found = new LinkedList<Ref>();
+		for (Ref aRef : ref) {
+			if (hasQualifier(aRef, qualifier))
+				found.add(aRef);
+		}
+		return found;
+	}
+
 	public void setRef(LinkedList<Ref> ref) {
 		// Replaces the list itself; later addRef calls go into the list passed here.
 		this.ref = ref;
@@ -273,6 +298,26 @@
 		return this.ref.size();
 	}
 
+	/**
+	 * Removes every REF whose qualifier equals the given one and returns how many went.
+	 */
+	public int removeRef(String qualifier) {
+		int removed = 0;
+		Iterator<Ref> it = this.ref.iterator();
+		while (it.hasNext()) {
+			if (hasQualifier(it.next(), qualifier)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasQualifier(Ref aRef, String qualifier) {
+		// A null qualifier matches nothing.
+		return qualifier != null && qualifier.equals(aRef.getQualifier());
+	}
+
 	public Per getPerCX() {
 		return perCX;
 	}
